The scan that skips leading options before the first positional token is written out twice, once in command lookup and once when filling a method's parameters. Both copies must agree on how options are counted, so the rule should live in one place.

Dispatch happens in two steps. execute(CTypeI,Object) looks for the command token, and execute(CTypeI,Object,Method) then fills that method's required parameters from positional tokens. Each step first walks args from the start to skip leading options, and each has its own copy of the same loop. The loop stops at the first token that does not start with --. It advances by one for a token matching --\w+=.* and by two otherwise, because an option without = is taken to own the next token. The copies are equal today, but they differ in names and layout, one uses ia and the other argIndex, and only one carries the explanatory comment. If someone changes the rule in one copy and not the other, the command and its first argument would be looked up at different positions.

I want a single private method that returns the index and holds the comment that explains the one-or-two step. Both call sites will use it. I keep the counting exactly as it is, including the fact that \w does not match a dash, so the change only moves code and does not alter any result. If that quirk ever needs fixing, it can then be fixed once. Passing the list as a parameter is not needed, because both loops read the args field. I put the method just before execute(CTypeI,Object), near the code that uses it.

The returned index can be past args.size(). For example, a trailing bare --x adds two. Both callers already handle that. Command lookup tests argIndex>=args.size(), and parameter filling takes a token only when ia < args.size(). Nothing else in the file needs to change.

For args --foo 1 x, the index is 2 under both the old and new code, and x is the token found. For --foo=1 x, it is 1 under both. A test should pin these two cases, plus an all-options list such as --foo, where the result is at least the list size and dispatch falls through to help instead of reading past the end.

@@ -405,15 +405,7 @@
 		Object[]aa=new Object[m.getParameterCount()];
 		CTypeI<?>[]pt= type.resolveTypeArgs(m);
 		// skip leading options to find the first positional argument
-		int ia=0;
-		while(ia<args.size()){
-			String a=args.get(ia);
-			if(!a.startsWith("--"))break;
-			// An option without = is taken to use the next token as its value, so --foo 1 x gives
-			// ia=2 while --foo=1 x gives ia=1.
-			if(a.matches("--\\w+=.*"))ia++;
-			else ia+=2;
-		}
+		int ia=firstPositionalIndex();
 		for(int i=0;i<aa.length;i++){
 			Parameter p=m.getParameters()[i];
 			Alias alias = p.getAnnotation(Alias.class);
@@ -795,25 +787,30 @@
 	}
 	
 	/**
+	 * Index in args of the first token that is not part of a leading option; it may exceed
+	 * args.size() when every token is an option.
+	 */
+	private int firstPositionalIndex(){
+		int i=0;
+		while(i<args.size()){
+			String a=args.get(i);
+			if(!a.startsWith("--"))break;
+			// An option without = is taken to use the next token as its value, so --foo 1 x gives
+			// 2 while --foo=1 x gives 1.
+			if(a.matches("--\\w+=.*"))i++;
+			else i+=2;
+		}
+		return i;
+	}
+	
+	/**
 	 * The local future shadows the field and is completed by the recursive call or by the chosen
 	 * method's execution. With no positional token left it lists the commands in help mode, or
 	 * else reports the missing command and restarts in help mode.
 	 */
 	public ARFuture<Object> execute(CTypeI<?> type,Object api){
 		ARFuture<Object>executionResultFuture=ARFuture.make();
-		int argIndex=0;
-		while(argIndex<args.size()) {
-			String a = args.get(argIndex);
-			if(a.startsWith("--")) {
-				if (a.matches("--\\w+=.*")) {
-					argIndex++;
-				}else{
-					argIndex+=2;
-				}
-			}else {
-				break;
-			}
-		}
+		int argIndex=firstPositionalIndex();
 		if(argIndex>=args.size()){
 			if(helpMode){
 				printHelpApi(type);
